The effect HSI dialog can end up with no page at all. If the view model's switchPickColorPage value is anything other than 0, 1 or 2, all three included pages are hidden and no tab icon is highlighted, so the dialog body is empty. A missing value already falls back to the first page. Any other unexpected value should fall back the same way, so one page and its tab are always shown.

In executeBindings, the page step reads switchPickColorPage through safeUnbox. It sets isReset, isClose and isHelp from position == 2, 0 and 1, and derives each page's visibility and each tab icon's drawable from those three booleans. A null view model or an unset LiveData already unboxes to 0, so the adjust page (hueControl) and a selected closeIcon are the default. Every other value makes all three booleans false. hueControl, intensityControl and saturationControl then all get View.GONE, and all three icons get their normal drawables. The comment above the position line states this outright. It is still a gap: the dialog has no state in which it shows nothing, and the only thing standing between a stray value and an empty dialog is that the value happens to be in range.

I want the same fallback for bad values that the code already gives to missing ones. The code hints at a shortcut, rewriting isClose as "neither 1 nor 2". That would scatter the rule across the three comparisons and leave the null handling in safeUnbox and the range handling in one boolean. Instead I put the whole mapping in one small private static method. It takes the LiveData, unboxes it the same way, returns 1 or 2 unchanged and returns 0 for everything else. The page step then calls it in place of the inline safeUnbox line. isReset, isClose and isHelp, the dirty bit bookkeeping after them, and the drawable and visibility lines all stay as they are, because they now only ever see 0, 1 or 2. The comment that promised "all pages GONE" becomes false and has to describe the new fallback.

Two examples. A value of 3 today gives isReset, isClose and isHelp all false, so closeVisible, helpVisible and resetVisible are all GONE and closeIcon shows btn_peripheral_detial_pick_color0_normal. With the change, 3 resolves to 0. isClose is true, hueControl's root is VISIBLE and closeIcon gets the pick_color0_selected drawable. A value of 1 behaves exactly as before in both versions: intensityControl is visible and helpIcon is selected. Negative values such as -1 go to 0 as well.

The fix only affects display. The LiveData still holds the out-of-range value, and the click listeners still call switchColorAdjustPage, switchColorCirclePage and switchColorCameraPage as before, so tapping a tab sets a proper value again. Whether any other code reads switchPickColorPage and makes its own decision on a raw 3 still has to be checked, but it is probably only driven through those proxy calls. The registration through updateLiveDataRegistration(2, ...) is untouched, so later value changes still set bit 0x4 and rerun this step.

A test should set the page LiveData to an out-of-range value such as 3 or -1 and execute pending bindings. It should then assert that hueControl's root is VISIBLE and the other two are GONE. It should also check that the values 0, 1, 2 and null keep their current pages.

@@ -240,6 +240,19 @@
     }
 
     /**
+     * Turns the raw switchPickColorPage value into one of the three page positions. A null
+     * LiveData or unset value gives 0, as safeUnbox does, and so does any value other than 1 or
+     * 2, so exactly one page is always shown and one tab icon highlighted.
+     */
+    private static int resolvePickColorPage(LiveData<Integer> switchLiveData) {
+        int position = ViewDataBinding.safeUnbox(switchLiveData != null ? (Integer) switchLiveData.getValue() : null);
+        if (position == 1 || position == 2) {
+            return position;
+        }
+        return 0;
+    }
+
+    /**
      * Bit 0x2, like 0x1 and 0x8 below, matches none of the masks in executeBindings. Returning
      * true still schedules a pass, and that pass only runs the includes' own pending work.
      */
@@ -346,10 +359,10 @@
             // Registering under slot 2 replaces any LiveData observed earlier in that slot, and a
             // null view model unregisters it.
             updateLiveDataRegistration(2, switchLiveData);
-            // safeUnbox turns a null model or unset value into 0. Example: 0 highlights closeIcon
-            // and shows hueControl; 1 helpIcon and intensityControl; 2 resetIcon and
-            // saturationControl; any other value leaves all pages GONE and all icons normal.
-            int position = ViewDataBinding.safeUnbox(switchLiveData != null ? (Integer) switchLiveData.getValue() : null);
+            // A null model, an unset value or any value other than 1 or 2 resolves to 0. Example:
+            // 0 highlights closeIcon and shows hueControl; 1 helpIcon and intensityControl; 2
+            // resetIcon and saturationControl. No value leaves every page GONE.
+            int position = resolvePickColorPage(switchLiveData);
             boolean isReset = position == 2;
             boolean isClose = position == 0;
             boolean isHelp = position == 1;
